Loading the market detail can finish without giving any result. If the network answers only with Unchanged, or if translations or app settings complete without a value, `load` just completes, and its caller has neither data nor an error to show.

Every load that completes should deliver at least one `ScreenResponse`. A missing market detail should be reported as a network failure in the user's language when translations are available. Missing translations or app settings should give the default English error. Data that arrives after an Unchanged must still be shown, and errors signalled by the streams should stay as they are.

The gap is in how `load` combines its three streams. It zips translations, market detail and app settings, and a zip emits only as many results as its shortest stream has values. The existing comment in `load` already admits the consequence: if the network returns only Unchanged, no result is produced for that request. It describes this as a property of the zip, but for a screen loader it is a defect.

The direct cause sits in `loadMarketDetail`. It filters out every `NetworkResponse.Unchanged` and maps what is left. If Unchanged is the only value, nothing is left, and the mapped stream completes empty. The zip then has no detail value to pair with the translations and the settings, so it completes without ever calling `handleResponse`. No failure is built either, because the failure path also starts from a zipped triple.

The caller cannot repair this. `MarketDetailItemsViewLoader` calls `marketDetailLoader.load(request).map { ... }`, and a `map` on an empty stream never runs its lambda. The screen therefore gets neither a success nor a failure. It probably stays in whatever loading state it was in, although that depends on the code that subscribes further up.

Take a concrete input. Translations emit one successful `Response`, settings emit one `AppSettings`, and the network emits a single Unchanged and completes. Under the present lines the filter drops the Unchanged, `map` sees nothing, and `load` completes with zero values. Under the new lines the detail stream emits one failed `Response` in place of nothing, the zip pairs it with the other two values, and `load` emits one `ScreenResponse.Failure` before it completes.

The most obvious alternative is to remove the filter and map Unchanged straight to a failure. I reject that because it changes a case that works today. Suppose the network emits Unchanged first and Data second, while translations and settings emit one value each. At present the filter skips the Unchanged, the Data is paired, and the user sees the market detail. With a direct mapping, the failure would take the first slot of the zip and the Data would have nothing left to pair with.

So I keep the filter and act only when the stream completes with nothing left after it. `switchIfEmpty` expresses exactly that condition. For Unchanged followed by Data it never fires, so that sequence gives the same single success as before. It also covers a network stream that completes without emitting anything, which leaves the caller in the same position as a lone Unchanged.

The missing detail should become a failed `Response<MarketDetailResponse>` inside `loadMarketDetail`, not a finished `ScreenResponse` further out. `handleErrorResponse` already reports a detail failure with translated texts and `NETWORK_FAILURE` once translations have loaded. If the fallback enters the zip as an ordinary failed response, it gets that treatment for free, and the user reads the message in their own language. The comment there should say that the failure can now come from `loadMarketDetail` as well as from the network.

Translations have the same weakness, although no filter is involved. `loadTranslations` passes the gateway stream through untouched, so if it completes empty, the zip has no result here either. The same remedy fits, with a failed `Response<ArticleShowTranslations>`. `handleErrorResponse` checks the translation failure first and uses the default English error info, which is the only sensible text when no translations exist. If both streams are empty, the translation failure wins for the same reason, and the user still gets one answer.

App settings are different, because they arrive as a plain `AppSettings` and not as a `Response`. Wrapping them in one would change the signatures of the handling functions for a value that `handleSuccessResponse` does not even put into `MarketDetailData`. I prefer a fallback on the zip itself. Once the other two streams are guaranteed at least one value on completion, settings are the only stream that can leave the zip empty, so this fallback can name its cause precisely.

That outer fallback has to use the English error info even if translations did load, because the translated value is not reachable after the zip has completed. I accept this, since settings completing without a value is probably rare. It is also why a single fallback on the zip would not be enough for all three streams: the Unchanged case, which is the realistic one, would then show English texts to a user whose translations are present.

I build each fallback through `Observable.fromCallable`. `defaultIfEmpty` would be shorter, but it takes a ready value, so every successful load would create exceptions that nobody uses. The fallback on the zip goes before `subscribeOn`, so the whole chain is still subscribed on `backgroundScheduler`. Each fallback carries an `IllegalStateException` whose message says which input was missing. `Response.Failure` and `DataLoadException` most likely accept any exception there, and the compiler will confirm that.

I leave errors signalled through `onError` alone. Turning them into values on the zip would look tidy, but it has a trap: if a stream fails after a success has been emitted, the caller would receive a `ScreenResponse.Failure` on top of content that is already displayed. `switchIfEmpty` has no such effect, because it acts only when nothing was emitted at all. One limit remains: if the network stream emits Unchanged and then never completes, there is still no result, since nothing tells the loader that no data will follow. A gateway for a single GET request should complete, but that is worth checking.

Some comments have to follow the behaviour. The overview at the top says that the network stream drops Unchanged and maps the rest, so it needs to mention what happens when there is no rest. The comment in `load` states outright that no result is produced for such a request, which becomes false. It should explain instead which stream covers itself and which one relies on the fallback after the zip.

Tests should pin down the emitted values per stream combination. A lone Unchanged and an empty network stream must each give exactly one failure with `NETWORK_FAILURE` and translated texts. Empty translations and empty settings must each give one failure with the English error info. Unchanged followed by Data must still give one success and no failure, which guards the reason for keeping the filter. Finally, a network stream that signals `onError` must still end the load with that error.

@@ -1,9 +1,11 @@
 /*
  * Loads the market detail screen by zipping three streams: article translations, the market detail
  * fetched over the network, and app settings. The network stream drops Unchanged results and maps
- * the rest into Response values. handleResponse then turns each zipped triple into a
- * ScreenResponse success, or into a failure wrapped in DataLoadException. Work runs on the
- * background scheduler given to the constructor.
+ * the rest into Response values. If translations or market detail complete without a value, a
+ * failed Response takes the place of the missing one. handleResponse then turns each zipped triple
+ * into a ScreenResponse success, or into a failure wrapped in DataLoadException. If app settings
+ * leave the zip without any triple, load answers with such a failure too, so a load that completes
+ * always gives a result. Work runs on the background scheduler given to the constructor.
  */
 package com.sybezo.interactor.detail.market
 
@@ -38,8 +40,9 @@
 
     fun load(request: MarketDetailRequest): Observable<ScreenResponse<MarketDetailData>> {
         // zip pairs the nth value of each stream, so it emits only as many results as the shortest
-        // stream has values; if the network returns only Unchanged, no result is produced for that
-        // request.
+        // stream has values. loadTranslations and loadMarketDetail supply a failed Response when
+        // their stream completes empty, so neither of them can complete without a value. Only app
+        // settings can still leave the zip empty, and switchIfEmpty then supplies the failure.
         return Observable.zip(
             loadTranslations(),
             loadMarketDetail(request),
@@ -47,7 +50,9 @@
             Function3 { translationResponse, detailResponse, appSettings ->
                 handleResponse(translationResponse, detailResponse, appSettings)
             }
-        ).subscribeOn(backgroundScheduler)
+        )
+            .switchIfEmpty(Observable.fromCallable { createMissingSettingsFailure() })
+            .subscribeOn(backgroundScheduler)
     }
 
     private fun handleResponse(
@@ -70,7 +75,8 @@
     ): ScreenResponse<MarketDetailData> {
         // A translation failure is checked first and uses the default English error info, because
         // no translated texts are available. Only when translations loaded is the detail failure
-        // reported, with translated texts and NETWORK_FAILURE.
+        // reported, with translated texts and NETWORK_FAILURE. The detail failure is either the
+        // network's own exception or the one loadMarketDetail supplies when no detail arrived.
         return if (!translationResponse.isSuccessful) {
             ScreenResponse.Failure(
                 DataLoadException(
@@ -97,6 +103,19 @@
         return ScreenResponse.Success(MarketDetailData(translations, false, detailResponse))
     }
 
+    /**
+     * Builds the answer for a load whose app settings completed without a value. The translations
+     * are out of reach once the zip has completed, so the default English error info is used.
+     */
+    private fun createMissingSettingsFailure(): ScreenResponse<MarketDetailData> {
+        return ScreenResponse.Failure(
+            DataLoadException(
+                ErrorInfo.englishTranslation(),
+                IllegalStateException("App settings completed without a value")
+            )
+        )
+    }
+
     private fun createNetworkRequest(request: MarketDetailRequest): NetworkGetRequest {
         return NetworkGetRequest(request.url, emptyList())
     }
@@ -106,14 +125,19 @@
     }
 
     private fun loadMarketDetail(request: MarketDetailRequest): Observable<Response<MarketDetailResponse>> {
-        // Unchanged responses carry no data and are dropped before mapping
+        // Unchanged responses carry no data and are dropped before mapping, so that data arriving
+        // after one is still used. If the stream completes with nothing left, there is no detail to
+        // show, and a failed Response is emitted instead.
         return marketDetailGateway.loadFromNetwork(createNetworkRequest(request))
             .filter { it !is NetworkResponse.Unchanged }
             .map(::mapNetworkResponse)
+            .switchIfEmpty(Observable.fromCallable { createMissingDetailResponse() })
     }
 
     private fun loadTranslations(): Observable<Response<ArticleShowTranslations>> {
+        // An empty stream becomes a failed Response, which handleErrorResponse reports in English
         return translationsGateway.loadArticleShowTranslations()
+            .switchIfEmpty(Observable.fromCallable { createMissingTranslationsResponse() })
     }
 
     private fun mapNetworkResponse(response: NetworkResponse<MarketDetailResponse>): Response<MarketDetailResponse> {
@@ -125,6 +149,25 @@
             is NetworkResponse.Unchanged -> throw IllegalStateException()
             is NetworkResponse.Exception -> Response.Failure(response.exception)
         }
+    }
+
+    /**
+     * Stands in for the market detail when the network stream completed without Data or Exception,
+     * for example after a lone Unchanged.
+     */
+    private fun createMissingDetailResponse(): Response<MarketDetailResponse> {
+        return Response.Failure(
+            IllegalStateException("Market detail request completed without data")
+        )
+    }
+
+    /**
+     * Stands in for the translations when their stream completed without a value.
+     */
+    private fun createMissingTranslationsResponse(): Response<ArticleShowTranslations> {
+        return Response.Failure(
+            IllegalStateException("Translations completed without a value")
+        )
     }
 
     /**
